The banner text is spelled out separately in each of the thirty-three showBanner methods, though all of them are meant to print the same line. Changing the banner today means making the same change thirty-three times, and one missed method silently prints a stale line. We want the text to be stated in a single place, so that one change reaches every variant and they cannot drift apart. All thirty-three public methods must keep their names and parameters, and each call must still print exactly the line it prints now. Comments should match the result.

The class offers thirty-three public static methods, showBanner01 to showBanner33. Each takes a String array it never looks at, and each does one thing: it calls System.out.println with the literal "Ydbmrh76222". The header comment describes them as interchangeable, and the present bodies bear that out, because every literal is the same.

The weakness is that this sameness is only a coincidence of thirty-three separate literals. Nothing in the code ties them together. The intent, one fixed banner line whichever method is called, lives in a comment, while the code itself would happily accept any one of the methods saying something else.

A concrete case shows the cost. Suppose someone wants the banner to read "Welcome" and changes the literal in showBanner01 but overlooks showBanner02. Under the present lines showBanner01 prints "Welcome" and showBanner02 still prints "Ydbmrh76222". Both compile, neither throws, and the header comment is now wrong. With the text held once, the same change is made in one spot and both methods print "Welcome".

So I want one private constant, BANNER_TEXT, and one private method, printBanner, that prints it. Every public variant then consists of a single call to printBanner. The constant settles what is printed and the method settles how, and neither decision is repeated anywhere else in the class.

I could stop at the constant and leave thirty-three println calls that refer to it. That cures the drifting text, but the choice of stream and of println would still be copied into every body. As I have to touch each body anyway, routing them all through one method costs only the few lines of that method and leaves nothing duplicated except the method shape itself.

Another route is to let variants 02 to 33 call showBanner01. I don't like it: it turns one of the supposedly equal methods into the real one, and each call would have to hand over an args array that nobody reads. A later change to showBanner01 alone would also leak into all the others. A private method with no parameters has neither problem.

The most radical answer is to delete the redundant variants. They are public, though, and other code probably calls some of them by name, so removing them would break callers for the sake of tidiness. I keep all thirty-three with their names, their String array parameter and their void return type, so existing calls compile and link as before.

The output must stay identical. Calling showBanner05 with an empty array prints "Ydbmrh76222" and the line separator under the present lines. Under the new lines it enters printBanner, which passes BANNER_TEXT, holding the same characters, to the same println method, so the same line comes out. Passing null for args also prints that line both before and after, since the parameter is not read in either form.

One detail needs care: when System.out is read. The comment on showBanner01 says that a stream installed with System.setOut receives the line. If I stored System.out in a static field, the class would hold on to whichever stream was current when it was initialised, and that statement would become false. printBanner therefore reads System.out on each call, and I say so in its comment, because caching the stream is exactly the kind of shortcut someone might be tempted by later.

Error behaviour does not move either. PrintStream still absorbs write failures, so callers get no exception for them, as the comment above showBanner27 explains. Each call still makes exactly one println call, so the text and its separator are not split into two writes by this class, and three calls still give three lines, as the comment above showBanner16 promises.

I keep both new members private. Callers have no need for the text itself, and a public compile-time constant would be copied into any class that uses it, which would bring back stale values after a partial rebuild. The public surface therefore stays at the thirty-three methods. Only code that inspects the declared private members by reflection could notice the additional field and method.

Some comments have to follow. The header says that none of the methods reads fields, which is at best misleading once they share a constant, so it should say that they share one text and hold no state. The remark inside showBanner01 about the text being printed verbatim belongs with the constant. The remark in showBanner33 tells the next author to give a new variant its own literal, which is the very habit I want to end; it should say that a new variant makes the same single call.

A test should redirect System.out to a PrintStream over a byte array, call each of the thirty-three methods in turn, and check that each produces "Ydbmrh76222" followed by the platform line separator and nothing more. Calling all of them matters, since a body left empty by a slip would still compile. The test should restore the previous stream afterwards.

A second check worth having swaps the stream between two calls: install one buffer, call showBanner01, install another, call showBanner33, and expect one line in each buffer. That pins down the lookup on every call, and it would fail if printBanner ever kept a stream of its own. I see no need for a test that compares the variants with each other, because the first test already holds each of them to the same expected line.

@@ -1,8 +1,8 @@
 /*
  * Prints a single fixed banner line to standard output from thirty-three interchangeable static
- * methods. None of them reads fields or returns a value, so the only effect of a call is one line
- * appended to System.out. The order of calls makes no difference, and their number only sets how
- * many lines appear.
+ * methods. They share one text constant, hold no state and return no value, so the only effect of
+ * a call is one line appended to System.out. The order of calls makes no difference, and their
+ * number only sets how many lines appear.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,118 +11,127 @@
  */
 public class BannerPrinterD {
 	/**
+	 * Printed verbatim by every variant and followed by the line separator, with no formatting or
+	 * escaping applied.
+	 */
+	private static final String BANNER_TEXT = "Ydbmrh76222";
+	/**
 	 * If System.out has been replaced with System.setOut, the line goes to that stream instead of
 	 * the console.
 	 */
 	public static void showBanner01(String[] args) {
-	    // The text is a compile-time constant printed verbatim and followed by the line separator,
-	    // with no formatting or escaping applied.
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner02(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner03(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner04(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner05(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner06(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner07(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner08(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner09(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner10(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner11(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner12(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner13(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner14(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner15(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	/**
 	 * Three calls to this method or any sibling print three identical lines, because nothing
 	 * suppresses repeats.
 	 */
 	public static void showBanner16(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner17(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner18(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner19(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner20(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner21(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner22(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner23(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner24(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner25(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner26(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	/**
 	 * PrintStream absorbs a write failure, which only shows up through checkError(), so callers
 	 * get no exception to react to.
 	 */
 	public static void showBanner27(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner28(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner29(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner30(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner31(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner32(String[] args) {
-	    System.out.println("Ydbmrh76222");
+	    printBanner();
 	}
 	public static void showBanner33(String[] args) {
 	    // The highest-numbered variant behaves exactly like the first, and a new variant would
-	    // follow this same shape with its own literal.
-	    System.out.println("Ydbmrh76222");
+	    // make this same single call.
+	    printBanner();
+	}
+	/**
+	 * Reads System.out on every call, so a stream installed later with System.setOut is used.
+	 */
+	private static void printBanner() {
+	    System.out.println(BANNER_TEXT);
 	}
 	}
